Leaving the breathing screen for a moment, for example to answer a message, throws away the whole exercise. On return the session starts again from the first repeat, the elapsed seconds are back at zero, and the start event is logged a second time. Someone who had already reached the Complete state has to breathe through everything again. Coming back should continue the same exercise at the phase that was interrupted, or stay on Complete if it was finished. Mute should still apply, the start and completion events should normally be logged once per exercise, and the rate-us check should not repeat.

Today `onStart` treats every start as a new exercise. It cancels both jobs, sets `elapsedSeconds` to 0, fetches the breathing entity again and walks a `for` loop from `i = 0`. `onStop` cancels the same two jobs and releases the audio. The loop's own place in the exercise exists only as the loop variable and the point at which `delay` is suspended, so cancelling `sessionJob` destroys it. That is the cause of the problem: `elapsedSeconds` and the last posted state outlive the coroutine, but the next start does not resume from either of them.

Take an entity with duration 4 and repeats 3, which makes six phases of four seconds, 24 seconds in total. The user leaves after 10 seconds, two seconds into In(2). Under the present lines the next start sets `elapsedSeconds` to 0, logs BREATH_STARTED again and posts In(3), so the full 24 seconds lie ahead. If the user closes the screen one second later, the counter stands at 1, although nine or more seconds of the exercise were done.

The finished case is worse. Suppose the user leaves two seconds into the Complete display. On return the state goes from Complete back to In(3), and after another 24 seconds COMPLETE_SHOW is logged a second time. While the repeated phases run, a close is reported as BREATH_CLOSE and not COMPLETE_CLOSED, because the choice depends on the current state. If the rate-us screen also stops this one, which is probable but depends on how it is pushed, the same replay can begin behind it.

The view model therefore has to own the progress. I keep two things as fields: the loaded exercise, as a small `BreathingSession` holding the sound, the phase length and the ordered list of phases, and `finishedPhases`, the number of phases completed. The fragment obtains this view model through `viewModels`, so the fields should live as long as one visit to the screen, and a new visit gets a fresh exercise.

I considered keeping only the counter and fetching the entity again on return. That is smaller, but the repository may hand out a different exercise the second time, for example on another day, and an index into one exercise means nothing in another. Keeping the phases avoids that, and it also avoids a second load on return. If no session was loaded, because the entity was null or the stop came too early, the next start tries the load again, as it does now.

The next question is where inside a phase to resume. Continuing at the exact second looks attractive, but each posted phase currently stands for a full `duration` seconds, and the screen probably animates on that assumption. Posting In(2) with only two seconds left would then cut the animation short. A breath resumed halfway is not much use to the user either. So I replay the interrupted phase from its beginning and keep every finished phase.

The elapsed count has to agree with that. At the start of each phase I set `elapsedSeconds` to `finishedPhases * phaseSeconds`. In the example, the return after 10 seconds finds `finishedPhases` at 2, sets the counter to 8 and posts In(2), leaving 16 seconds. A close one second later reports 9. The two partial seconds are not counted twice, so the value is a position in the exercise and cannot pass 24. Between the return and the moment the audio is ready, the counter still holds 10, which is also a fair answer.

With the position defined this way, the separate timer coroutine has no purpose. It needs its own bound and its own cancellation, and it would need restoring too. I count the seconds in the same loop that runs the phase: wait one second, increment, and move on after `phaseSeconds` rounds. The cost is that a phase is now several one-second delays where it was one longer delay, so small scheduling delays can add up within a phase. For phases of a few seconds this is acceptable, and in return the phase and the counter cannot drift apart. A duration of 0 still posts every phase without waiting.

The events need a rule for when they are due. `mutableState` has no value until the first phase is posted, so a null value means that the exercise has not begun, and only then do I send BREATH_STARTED. COMPLETE_SHOW goes together with the change to Complete, inside the branch that is skipped when the state is already Complete. No extra flags are needed for these two. A stop exactly while the start event is being sent could still repeat it, and I accept that narrow window.

The audio is released on every stop, so an unfinished exercise has to initialise the player and set the source again on return. The sound therefore starts from its beginning, as it does today. Whether a newly initialised player remembers a mute is up to the audio code and would have to be checked, so I call the mute use case again when `mutableMuted` is true. This sits inside the `mapSuspend` block after the source is set, so it should run only when initialisation succeeded. A finished exercise does not restart the audio at all.

The Complete state needs care because of what follows it. If the user leaves during the five seconds, the return starts the five seconds again and then runs the rate-us check. Once that check has been started, `rateUsOffered` is true and later starts do nothing more, so the question is not asked twice and Complete simply stays on screen.

I set that flag before the check and not after it. The check may push a screen that stops this one, and the resulting cancellation could arrive before an assignment placed afterwards. The downside is a stop that lands while the check is still deciding: the user then stays on Complete without an automatic close and has to go back by hand. That is rare and harmless compared with a repeated prompt. The back handler chooses COMPLETE_CLOSED in that situation, because the state is still Complete.

One structural consequence is that the phases now run in the `viewModelScope` coroutine itself and no longer inside the block passed to `mapSuspend` on the repository result. Only the conversion of the entity happens there. The order on a first visit stays the same: load, audio, BREATH_STARTED, then In(3), Out(3) and so on down to Out(1), then Complete. The comments that promise a restart from zero become false, so the header, the field comment and the one above `onStop` have to change with the behaviour.

Tests should use a virtual clock with duration 4 and repeats 3. One stops at 10 seconds, starts again, and expects In(2), a counter of 8 and Complete 16 seconds after the phase is posted, with one BREATH_STARTED and one repository call. Another stops during Complete and expects no further phase and no second COMPLETE_SHOW. A third stops after the rate-us check and expects that it is not invoked again. Two smaller ones cover a muted return, which must call the mute use case, and a null entity, which must leave the state unset and load again on the next start.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed breathing session. On start it loads the breathing entity, starts its audio, then
  * alternates In and Out phases counting down the remaining repeats, publishes Complete, and after
- * five seconds either shows a rate-us screen or leaves. A second coroutine counts elapsed seconds
- * alongside the phases so a close event can report how long the user breathed. onStop cancels both
- * coroutines and releases the audio, so each onStart begins again from zero. Leaving logs an
- * analytics event chosen by the current phase and then pops back to the Today tab.
+ * five seconds either shows a rate-us screen or leaves. Elapsed seconds are counted along with the
+ * phases so a close event can report how long the user breathed. onStop cancels the coroutine and
+ * releases the audio but keeps the loaded session and its finished phases, so the next onStart
+ * replays the interrupted phase and goes on from there. Leaving logs an analytics event chosen by
+ * the current phase and then pops back to the Today tab.
  */
 package face.yoga.skincare.app.breathing
 
@@ -84,12 +85,17 @@
     private val mutableMuted = MutableLiveData<Boolean>(false)
     val muted: LiveData<Boolean> = mutableMuted
 
-    // Written by the timer coroutine and read by onBackPressed for the close event; reset to zero
-    // on every onStart.
+    // Position in the session in seconds, read by onBackPressed for the close event. Replaying an
+    // interrupted phase sets it back to the start of that phase.
     private var elapsedSeconds = 0
     private var breathingType: BreathingType? = null
+    // Both survive onStop, so the next onStart can continue the same session.
+    private var session: BreathingSession? = null
+    private var finishedPhases = 0
+    // Set once the rate-us check has been started, so returning to the screen does not repeat it.
+    private var rateUsOffered = false
     private var sessionJob: Job? = null
-    private var timerJob: Job? = null
+
     // Logs COMPLETE_CLOSED once the session has reached Complete, otherwise BREATH_CLOSE with the
     // seconds breathed so far. breathingType is still null if the entity has not loaded yet.
     override fun onBackPressed() {
@@ -120,45 +126,32 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Cancelling the previous coroutines first keeps a restart from running two sessions that
-        // write to the same state and counter.
+        // Cancelling the previous coroutine first keeps a restart from running two sessions that
+        // write to the same state and counters.
         sessionJob?.cancel()
-        timerJob?.cancel()
-        elapsedSeconds = 0
         sessionJob = viewModelScope.launch {
-            breathingRepository.getBreathingEntity().mapSuspend {
-                // A null entity ends the session coroutine here, so no timer starts and the state
-                // stays unset.
-                it ?: return@mapSuspend
-                breathingType = it.type
-                initWorkoutAudioPlayerUseCase.execute().mapSuspend { _ ->
-                    setSourceWorkoutAudioPlayerUseCase.execute(SetSourceWorkoutAudioPlayerUseCase.Input(it.soundUrl))
+            if (session == null) {
+                loadSession()
+            }
+            // Without a loaded session nothing runs and the state stays unset.
+            session?.let {
+                // A session that was already complete before onStop is not breathed through again.
+                if (mutableState.value != BreathingPhase.Complete) {
+                    startAudio(it.sound)
+                    // No state yet means no phase has been shown, so this is the first start.
+                    if (mutableState.value == null) {
+                        sendCustomEventAnalyticsUseCase.run(BreathingAnalyticsEvent(BreathingAnalyticsEvent.Action.BREATH_STARTED, breathingType))
+                    }
+                    runRemainingPhases(it)
+                    mutableState.value = BreathingPhase.Complete
+                    sendCustomEventAnalyticsUseCase.run(BreathingAnalyticsEvent(BreathingAnalyticsEvent.Action.COMPLETE_SHOW, breathingType))
                 }
-                sendCustomEventAnalyticsUseCase.run(BreathingAnalyticsEvent(BreathingAnalyticsEvent.Action.BREATH_STARTED, it.type))
-                // Counts elapsed seconds until the whole session (inhale + exhale per repeat) has passed
-                timerJob = viewModelScope.launch {
-                    // The bound is in milliseconds but both sides scale by 1000, so it compares
-                    // seconds: with duration 4 and repeats 3 the limit is 24000 and the loop stops
-                    // when elapsedSeconds reaches 24.
-                    while (it.duration * 1000L * 2 * it.repeats > elapsedSeconds * 1000L) {
-                        delay(1000L)
-                        elapsedSeconds++
-                    }
-                }
-                // Each phase lasts duration seconds and shows the repeats left: with 3 repeats the
-                // order is In(3), Out(3), In(2), Out(2), In(1), Out(1).
-                for (i in 0 until it.repeats) {
-                    mutableState.value = BreathingPhase.In(it.repeats - i)
-                    delay(it.duration * 1000L)
-                    mutableState.value = BreathingPhase.Out(it.repeats - i)
-                    delay(it.duration * 1000L)
-                }
-                // The timer coroutine is not cancelled here; it stops on its own once its bound is
-                // reached.
-                mutableState.value = BreathingPhase.Complete
-                sendCustomEventAnalyticsUseCase.run(BreathingAnalyticsEvent(BreathingAnalyticsEvent.Action.COMPLETE_SHOW, breathingType))
+                if (rateUsOffered) return@let
                 // Keeps the Complete state on screen for five seconds before the rate-us check.
                 delay(5000)
+                // Set before the check, because the screen it may open can stop this one and cancel
+                // the coroutine.
+                rateUsOffered = true
                 val data = RateUsScreenData(
                     CommonContentParams.CommonVideoParams(
                         VideoPlacement.TODAY_TAB, VideoSource.Breathing, "breathing", "breathing"
@@ -173,12 +166,53 @@
         }
     }
 
-    // Stopping mid-session discards progress, and the next onStart restarts from the first repeat.
+    // Stopping mid-session keeps the finished phases; only the interrupted phase is replayed by the
+    // next onStart.
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         sessionJob?.cancel()
-        timerJob?.cancel()
         releaseWorkoutAudioPlayerUseCase.execute()
+    }
+
+    // A null entity leaves the session unset, so the next onStart tries to load it again.
+    private suspend fun loadSession() {
+        breathingRepository.getBreathingEntity().mapSuspend {
+            it ?: return@mapSuspend
+            breathingType = it.type
+            session = BreathingSession(
+                sound = SetSourceWorkoutAudioPlayerUseCase.Input(it.soundUrl),
+                phaseSeconds = it.duration.toInt(),
+                // Each phase shows the repeats left: with 3 repeats the order is In(3), Out(3),
+                // In(2), Out(2), In(1), Out(1).
+                phases = (0 until it.repeats).flatMap { i ->
+                    listOf<BreathingPhase>(BreathingPhase.In(it.repeats - i), BreathingPhase.Out(it.repeats - i))
+                }
+            )
+        }
+    }
+
+    // onStop releases the player, so every unfinished session sets it up again, including the mute.
+    private suspend fun startAudio(sound: SetSourceWorkoutAudioPlayerUseCase.Input) {
+        initWorkoutAudioPlayerUseCase.execute().mapSuspend { _ ->
+            setSourceWorkoutAudioPlayerUseCase.execute(sound)
+            if (mutableMuted.value == true) {
+                muteWorkoutAudioPlayerUseCase.execute()
+            }
+        }
+    }
+
+    // Always shows a phase for its full length. With phaseSeconds 4 and a stop after 10 seconds,
+    // two phases are finished, so the third one starts over with elapsedSeconds at 8.
+    private suspend fun runRemainingPhases(current: BreathingSession) {
+        while (finishedPhases < current.phases.size) {
+            elapsedSeconds = finishedPhases * current.phaseSeconds
+            mutableState.value = current.phases[finishedPhases]
+            repeat(current.phaseSeconds) {
+                delay(1000L)
+                elapsedSeconds++
+            }
+            finishedPhases++
+        }
     }
 
     override fun getScreenType(): GeneralScreenType = GeneralScreenType.BREATHING_ACTIVITY
@@ -210,5 +244,12 @@
             viewModelCreator.create(modelClass, extras)
     }
 
+    // The loaded exercise: its sound, the length of one phase and all phases in playing order.
+    private class BreathingSession(
+        val sound: SetSourceWorkoutAudioPlayerUseCase.Input,
+        val phaseSeconds: Int,
+        val phases: List<BreathingPhase>
+    )
+
     private companion object
 }
